The chat screen's tests stop at a single happy-path send. Several behaviours users meet every day are never checked. Nothing shows that a longer conversation keeps its messages oldest first with each on its proper side, or that a second send in the same chat works. Nothing shows that a chat still works after its records failed to load or came back unreadable. Nothing checks that closing the chat while a load or a send is pending causes no crash, or that tapping a real conversation row opens a chat that works. The notifications tab already has such checks; the chat should be held to the same standard.

Today the chat is exercised by three tests. The first seeds one message from sea, sends "好呀" and checks that the reload gives two records, with record 0 on the left and record 1 on the right. The second shows that a send the backend refuses leaves the text in the box. The third shows that an empty send does nothing. Every chat in those tests is opened through chat(), which builds its own intent with the name 看海的人 and the string id "2". Every chat also loads its records successfully and stays open until the test ends. The notification and conversation screens get more than that: failed and unreadable refreshes, paging, and a test that closes MainActivity before the answers arrive.

The missing cases are the interesting ones, so I want five new tests, all about the chat. The first covers ordering over more than two records, from both users. The second covers repeated sends from one open chat. The third covers a records load that fails or is unreadable, followed by normal use. The fourth covers closing the chat while its records or a send are still pending. The fifth opens the chat from the intent a real conversation row starts, instead of from the one chat() writes.

For ordering I seed three messages before xiaodou signs in: sea, then xiaodou, then sea again. Seeding as xiaodou means taking xiaodou's cookie with cookie(), which signs in and then clears the stored user. So both cookies have to be taken first, and signIn("xiaodou@example.com") comes after the seeding. The message from xiaodou goes to to_uid 2, because the chat treats sea as user "2". Once three records are counted and "几点出发" appears in texts(chat), the sides should read left, right, left. The existing test already establishes that the older record sits at child 0, so I rely on oldest-first. The class's Config height of 3000dp should lay out all three rows, so getChildAt up to index 2 is safe.

Reading sides by hand means two findViewById calls per record. The existing test only asserts that the wrap for the other side is GONE. I want a small helper, assertSide, that asserts both halves: the wrap for the other side is GONE and the wrap for this side is VISIBLE. I will route the existing two GONE checks through it too. That keeps both of those checks and adds a VISIBLE check beside each, so nothing gets looser. I am not adding a text check for the left side, because I only know the right-hand text id, pmContentRight. Guessing the left one would be worse than leaving it out.

The repeated-send test has a trap. waitFor on the latest toast is what the existing test uses, but after the first success the latest toast already reads "豆信投递成功啦！". A second wait on it would return at once, before the second send has done anything. So each send in the loop waits for its own text to show in the reloaded records. After that I check that the box is empty again. Success clears the box before the reload starts, so by the time the text appears the box should be "". The outcome is easy to state. Before this work no test sends twice. With it, after "好呀" and "几点出发" the adapter holds 3 records: record 0 on the left, records 1 and 2 on the right, and record 2's right-hand text is "几点出发".

For the failed load I reuse the pattern of the refresh tests: serverAnswers(200, null) for a failed answer and serverAnswers(200, "<html>") for an unreadable one. The ordering matters. signIn probably goes through the same answers, so it has to happen before serverAnswers. Otherwise the sign-in itself would fail. With the odd answers in place I open a chat and let waitForNoAnswer drain the pending request. I check the title is still "与看海的人的豆信"; the existing test reads it right after opening, before any load, so it does not depend on the records. Then backToStandIn, send, and wait for the sent text in the reload.

Because each pass opens a fresh chat and the sends accumulate on the backend, the reload count grows. The null pass should end with 2 records (the seed and "好呀"). The HTML pass should end with 3. I assert 2 + i and also that the seeded "明天去海边吗" is present, so a reload that silently dropped old records would not pass.

I considered asserting that the adapter is empty right after the failed load. I am leaving that out because the adapter may not exist before a successful load. What matters to a user is that the chat still sends and reloads afterwards, and the test pins exactly that.

Closing the chat early copies the MainActivity test. That test builds its screen with Robolectric.buildActivity, so that it can drive pause, stop and destroy, and wraps answerAfterLeaving in callbackCrashes, expecting an empty list. For the chat I need a controller built from the same extras chat() uses. So the intent moves into a chatIntent() helper, and chat() becomes a one-line start with it; its behaviour stays the same.

That test has two phases. In the first, the action is the controller's setup(), and the single request counted is the records load that opening triggers. In the second, a chat whose records are in sends "好呀" and closes before the answer. The answer then carries code "0", so the success path runs against a destroyed activity. I count one request in each phase. That is probably right, since opening should ask only for the records and a send only for the send, with the reload following the send's answer. That assumption still has to hold against answerAfterLeaving's counting. Inside the send action I set the text with a plain TextView cast instead of type(). The action lambda is a void callback like the one in the existing close test, and I do not want to depend on whether type() declares checked exceptions.

The conversation-row test closes a gap between two existing tests. One checks the extras a row puts in its intent, and the chat tests use a hand-built intent. Nothing shows the two fit together. I tap the row, hand started(main) straight to start(PMRecordActivity.class, ...), and check the title, one record, the seeded text, and that the record sits on the left.

Comments need care. The header describes opening screens through messages() or chat(), so it gains a sentence about tests that close screens themselves and about assertSide. chat()'s comment about userId being a string extra moves into chatIntent(), where the extra now lives.

Nothing outside the class changes. chat() keeps its name and result. No existing assertion is dropped or weakened. No new imports are needed, because ActivityController, Robolectric, List and TextView are already imported.

@@ -5,7 +5,9 @@
  * screen with messages() or chat() and polls with waitFor until the background answers reach the
  * views. Assertions read the views, the intents the screens start, or the backend's own records.
  * row() finds a message or conversation row by its visible text, and child() finds a fragment of
- * MainActivity by its class.
+ * MainActivity by its class. Tests that close a screen themselves build it through an
+ * ActivityController instead, the chat from the same intent chat() uses. assertSide() checks
+ * whether a chat record sits on one's own side or on the other user's.
  */
 package com.calratix.adoutian.jobs;
 
@@ -117,6 +119,27 @@
         assertEquals(List.of(), callbackCrashes(() -> answerAfterLeaving(3, "{\"code\":\"0\",\"data\":[]}", () -> {
             row(main, "看海的人 喜欢了你的豆苗").performClick();
             child(main, MsgFragment.class).refresh();
+        }, () -> screen.pause().stop().destroy())));
+    }
+
+    @Test
+    public void answersArrivingAfterTheChatIsClosedAreDropped() throws Exception {
+        api("/api/v1/pm", cookie("sea@example.com"), "{\"to_uid\":1,\"content\":\"明天去海边吗\"}");
+        signIn("xiaodou@example.com");
+        // The records are asked for as the chat opens, and the chat closes before the answer.
+        ActivityController<PMRecordActivity> opening = Robolectric.buildActivity(PMRecordActivity.class, chatIntent());
+        assertEquals(List.of(), callbackCrashes(() -> answerAfterLeaving(1, "{\"code\":\"0\",\"data\":[]}",
+                () -> opening.setup(), () -> opening.pause().stop().destroy())));
+
+        // A send is asked for from a chat whose records are in, and the chat closes before the
+        // answer, so the success callback must not touch the closed chat's views.
+        ActivityController<PMRecordActivity> screen = Robolectric.buildActivity(PMRecordActivity.class, chatIntent()).setup();
+        PMRecordActivity chat = screen.get();
+        ListView records = chat.findViewById(R.id.listView);
+        waitFor("records", () -> records.getAdapter().getCount() == 1);
+        assertEquals(List.of(), callbackCrashes(() -> answerAfterLeaving(1, "{\"code\":\"0\"}", () -> {
+            ((TextView) chat.findViewById(R.id.sendEdit)).setText("好呀");
+            chat.findViewById(R.id.sendBtn).performClick();
         }, () -> screen.pause().stop().destroy())));
     }
 
@@ -245,6 +268,24 @@
     }
 
     @Test
+    public void theChatStartedFromAConversationShowsThatConversation() throws Exception {
+        api("/api/v1/pm", cookie("sea@example.com"), "{\"to_uid\":1,\"content\":\"明天去海边吗\"}");
+        signIn("xiaodou@example.com");
+        MainActivity main = messages();
+        main.findViewById(R.id.pmNav).performClick();
+        waitFor("conversation", () -> row(main, "明天去海边吗") != null);
+        row(main, "明天去海边吗").performClick();
+        // The intent the row starts is handed to the chat unchanged, so the chat runs with exactly
+        // the extras a user's tap gives it rather than with the ones chat() writes.
+        PMRecordActivity chat = start(PMRecordActivity.class, started(main));
+        assertEquals("与看海的人的豆信", text(chat, R.id.userTitle));
+        ListView records = chat.findViewById(R.id.listView);
+        waitFor("records", () -> records.getAdapter().getCount() == 1);
+        assertTrue(texts(chat).contains("明天去海边吗"));
+        assertSide(records, 0, false);
+    }
+
+    @Test
     public void conversationsRefreshAgainAfterAFailedOrUnreadableLoad() throws Exception {
         String sea = cookie("sea@example.com");
         api("/api/v1/pm", sea, "{\"to_uid\":1,\"content\":\"明天去海边吗\"}");
@@ -286,8 +327,8 @@
         waitFor("records reload", () -> texts(chat).contains("好呀"));
         assertEquals(2, records.getAdapter().getCount());
         // the other user's message on the left, one's own on the right
-        assertEquals(View.GONE, records.getChildAt(0).findViewById(R.id.pmContentWrapRight).getVisibility());
-        assertEquals(View.GONE, records.getChildAt(1).findViewById(R.id.pmContentWrap).getVisibility());
+        assertSide(records, 0, false);
+        assertSide(records, 1, true);
         assertEquals("好呀", ((TextView) records.getChildAt(1).findViewById(R.id.pmContentRight)).getText().toString());
 
         // Seen from sea's side, the newest conversation holds the reply and names user 1 as its
@@ -295,6 +336,26 @@
         JSONObject last = api("/api/v2/pm", sea, null).getJSONArray("data").getJSONObject(0);
         assertEquals("好呀", last.getJSONObject("pm").getString("content"));
         assertEquals(1, last.getJSONObject("with_user").getLongValue("user_id"));
+    }
+
+    @Test
+    public void theChatShowsBothSidesInTheOrderTheyWereSent() throws Exception {
+        // Both cookies are taken before xiaodou signs in, because cookie() clears the stored user.
+        String sea = cookie("sea@example.com");
+        String xiaodou = cookie("xiaodou@example.com");
+        api("/api/v1/pm", sea, "{\"to_uid\":1,\"content\":\"明天去海边吗\"}");
+        api("/api/v1/pm", xiaodou, "{\"to_uid\":2,\"content\":\"好呀\"}");
+        api("/api/v1/pm", sea, "{\"to_uid\":1,\"content\":\"几点出发\"}");
+        signIn("xiaodou@example.com");
+        PMRecordActivity chat = chat();
+        ListView records = chat.findViewById(R.id.listView);
+        waitFor("records", () -> records.getAdapter().getCount() == 3);
+        waitFor("records shown", () -> texts(chat).contains("几点出发"));
+        // Oldest first: sea, xiaodou, sea, so the sides alternate down the list.
+        assertSide(records, 0, false);
+        assertSide(records, 1, true);
+        assertSide(records, 2, false);
+        assertEquals("好呀", ((TextView) records.getChildAt(1).findViewById(R.id.pmContentRight)).getText().toString());
     }
 
     @Test
@@ -314,6 +375,28 @@
     }
 
     @Test
+    public void aSecondSendInTheSameChatIsAddedBelowTheFirst() throws Exception {
+        api("/api/v1/pm", cookie("sea@example.com"), "{\"to_uid\":1,\"content\":\"明天去海边吗\"}");
+        signIn("xiaodou@example.com");
+        PMRecordActivity chat = chat();
+        ListView records = chat.findViewById(R.id.listView);
+        waitFor("records", () -> records.getAdapter().getCount() == 1);
+        // Each send is awaited through its reload rather than the toast, because the second
+        // success shows the same toast text as the first.
+        for (String content : new String[] {"好呀", "几点出发"}) {
+            type(chat, R.id.sendEdit, content);
+            chat.findViewById(R.id.sendBtn).performClick();
+            waitFor("reload with " + content, () -> texts(chat).contains(content));
+            assertEquals("", text(chat, R.id.sendEdit));
+        }
+        assertEquals(3, records.getAdapter().getCount());
+        assertSide(records, 0, false);
+        assertSide(records, 1, true);
+        assertSide(records, 2, true);
+        assertEquals("几点出发", ((TextView) records.getChildAt(2).findViewById(R.id.pmContentRight)).getText().toString());
+    }
+
+    @Test
     public void anEmptyChatTextSendsNothing() throws Exception {
         signIn("xiaodou@example.com");
         PMRecordActivity chat = chat();
@@ -326,6 +409,32 @@
         assertTrue(api("/api/v2/pm", DataStorageCenter.getInstance().getCookies(), null).getJSONArray("data").isEmpty());
     }
 
+    @Test
+    public void theChatStaysUsableAfterAFailedOrUnreadableRecordsLoad() throws Exception {
+        api("/api/v1/pm", cookie("sea@example.com"), "{\"to_uid\":1,\"content\":\"明天去海边吗\"}");
+        // Sign-in comes before serverAnswers, so that it still gets the normal answers.
+        signIn("xiaodou@example.com");
+        // A null body covers a failed answer and an HTML body an unreadable one. Each chat opens
+        // while the backend gives that body, then sends once the normal answers are back.
+        String[] bodies = {null, "<html>"};
+        String[] sent = {"好呀", "几点出发"};
+        for (int i = 0; i < bodies.length; i++) {
+            serverAnswers(200, bodies[i]);
+            PMRecordActivity chat = chat();
+            waitForNoAnswer();
+            // The title is set from the intent, so it is there even though no records arrived.
+            assertEquals("与看海的人的豆信", text(chat, R.id.userTitle));
+            backToStandIn();
+            String content = sent[i];
+            type(chat, R.id.sendEdit, content);
+            chat.findViewById(R.id.sendBtn).performClick();
+            waitFor("reload after " + content, () -> texts(chat).contains(content));
+            // The reload brings the seeded message and every message sent so far.
+            assertTrue(texts(chat).contains("明天去海边吗"));
+            assertEquals(2 + i, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
+        }
+    }
+
     /** The launcher, past the guide, on the messages tab. */
     private static MainActivity messages() {
         MainActivity main = enter(start(MainActivity.class));
@@ -336,9 +445,13 @@
 
     /** The chat with the seed user 看海的人, opened as the conversation list opens it. */
     private static PMRecordActivity chat() {
+        return start(PMRecordActivity.class, chatIntent());
+    }
+
+    /** The intent a conversation row with 看海的人 puts together, for chat() and for controllers. */
+    private static Intent chatIntent() {
         // userId is a string extra, matching what a conversation row puts into the chat intent.
-        Intent intent = new Intent().putExtra("userName", "看海的人").putExtra("userId", "2");
-        return start(PMRecordActivity.class, intent);
+        return new Intent().putExtra("userName", "看海的人").putExtra("userId", "2");
     }
 
     /** A seed user's session cookie, leaving the app's stored user as it was. */
@@ -368,6 +481,14 @@
         return null;
     }
 
+    /** Checks that the chat record at index sits on one's own side (right) or the other user's (left). */
+    private static void assertSide(ListView records, int index, boolean own) {
+        View record = records.getChildAt(index);
+        // Each record holds both wraps; the one for the other side is gone and its own is shown.
+        assertEquals(View.GONE, record.findViewById(own ? R.id.pmContentWrap : R.id.pmContentWrapRight).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(own ? R.id.pmContentWrapRight : R.id.pmContentWrap).getVisibility());
+    }
+
     private static <T extends Fragment> T child(MainActivity main, Class<T> cls) {
         // Returns the first fragment of the class found among MainActivity's fragments, or null if
         // none matches; tests then call refresh or read its views directly.
